On the account detail page, a withdrawal that has not been paid out yet has no completion time. Today such an entry still says only "提现", and the time row keeps whatever text the layout was inflated with. An empty completion time leaves the time row blank. The user cannot tell a pending withdrawal from a finished one. When a withdrawal has no completion time, null or empty, the page should say clearly that it is still being processed, in both the type and the time rows. Completed withdrawals and ride cashback entries should look exactly as they do now.

The withdrawal branch of `initViews` casts the extra to `WithdrawModel.Data` and sets `tv_type` to "提现". It sets `tv_money` to a minus sign, the formatted cash and "元". It touches `tv_time` only when `getCompletion_time()` is not null. The comment beside that check says it plainly: a null completion time leaves `tv_time` with whatever the layout shows. An empty completion time passes the null check, so `tv_time` is set to nothing. In neither case does the page say anything about the state of the withdrawal.

A missing completion time is the only sign this branch has that the money has not reached the user yet, and the page already shows that field. So the natural rule is that a withdrawal is pending while its completion time is null or empty. I want that rule in one small private method, `isWithdrawPending`. It uses `TextUtils.isEmpty`, which covers both null and the empty string in one call and takes any `CharSequence`. It works whether the getter returns a `String` or something wider, since `setText` already accepts the value. The method needs the `android.text.TextUtils` import.

When the entry is pending, I want the type row to read "提现（处理中）" and the time row to read "处理中，请耐心等待". When it is not pending, the type row stays "提现" and the time row shows the completion time, as it does now. I considered changing only the time row, but the type row is the first thing a user reads. Marking it there too is cheap, and the two rows agree with each other. I also considered tinting the amount for pending entries. The file only references a title colour, and adding colour resources is beyond this small change, so the amount line stays exactly as it is.

The three texts go into private static final constants at the top of the class. The pending texts are then named once instead of sitting as loose literals inside the branch, and "提现" sits beside its pending variant. Nothing outside the class can see them. The intent key "accountItem" and the way the activity is started do not change. Both list fragments create the intent the same way and need nothing new.

The route branch is not touched. It still reveals the start and end rows and the dividers, sets the type to "乘车红包", and fills the plus-signed amount, time and point names. The early return for a null extra and the fall-through for other types also stay. So does the direct `getExtras()` dereference and its comment.

Here are two example inputs. Take a withdrawal whose completion time is null. Today the type row reads "提现", the time row keeps the layout text, and the amount shows "-", the formatted cash and "元". Afterwards the type row reads "提现（处理中）", the time row reads "处理中，请耐心等待", and the amount line is unchanged. Now take a withdrawal whose completion time is "2018-05-01 12:00:00". Before and after, the type row reads "提现" and the time row shows that timestamp. A completion time of "" used to blank the time row. It now counts as pending.

One behaviour does change on purpose. For an empty completion time the time row used to be set to the empty string, and now it gets the pending text. I think that is right, since an empty timestamp says nothing a user could act on. A completion time made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as written. I leave it that way instead of guessing at trimming rules for server data. The header comment at the top of the file describes the withdrawal case as "when present, its completion time". It has to be reworded to describe the pending presentation. The inline comment about the null check becomes false and is replaced by one that explains the pending branch.

A test should launch the activity with a `WithdrawModel.Data` whose completion time is null and assert the two pending texts. It should do the same with an empty completion time. With a real timestamp, it should assert "提现" and the timestamp in the time row. A route entry should still produce "乘车红包" with its point names, which shows that branch did not move.

@@ -2,12 +2,14 @@
  * Shows one account entry passed in the launching intent under "accountItem". A
  * RouteHistoryEntity.Data entry fills in the amount with a plus sign, the time, and the start and
  * end points, and reveals their rows and dividers. A WithdrawModel.Data entry fills in the amount
- * with a minus sign and, when present, its completion time. A null extra or any other type leaves
- * the layout as inflated.
+ * with a minus sign and its completion time; while the completion time is null or empty the entry
+ * is shown as still being processed, in both the type and time rows. A null extra or any other
+ * type leaves the layout as inflated.
  */
 package com.ellalor.company.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
  */
 
 public class AccountDetailActivity extends BasicActivity {
+
+    /** 已完成提现的类型文字 */
+    private static final String TYPE_WITHDRAW = "提现";
+    /** 尚未到账的提现的类型文字 */
+    private static final String TYPE_WITHDRAW_PENDING = "提现（处理中）";
+    /** 尚未到账的提现在时间一栏显示的文字 */
+    private static final String TIME_WITHDRAW_PENDING = "处理中，请耐心等待";
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -95,14 +104,26 @@
             tv_end_point.setText(cashbackItem.endPointName);
         } else if (data instanceof WithdrawModel.Data) {
             WithdrawModel.Data withDrawItem = (WithdrawModel.Data) data;
-            tv_type.setText("提现");
-            tv_money.setText("-" + formatMoney(withDrawItem.getCash()) + "元");
-            // A null completion time leaves tv_time with whatever the layout shows.
-            if (withDrawItem.getCompletion_time() != null) {
+            // A withdrawal without a completion time has not been paid out yet, so the type and
+            // time rows say it is still being processed instead of keeping the layout's text.
+            if (isWithdrawPending(withDrawItem)) {
+                tv_type.setText(TYPE_WITHDRAW_PENDING);
+                tv_time.setText(TIME_WITHDRAW_PENDING);
+            } else {
+                tv_type.setText(TYPE_WITHDRAW);
                 tv_time.setText(withDrawItem.getCompletion_time());
             }
+            tv_money.setText("-" + formatMoney(withDrawItem.getCash()) + "元");
         }
 
+    }
+
+    /**
+     * A withdrawal counts as pending while it has no completion time. An empty value is treated
+     * the same as null, so it does not leave the time row blank.
+     */
+    private boolean isWithdrawPending(WithdrawModel.Data withDrawItem) {
+        return TextUtils.isEmpty(withDrawItem.getCompletion_time());
     }
 
     /**
